Turning a line part into its concrete wrapper is unchecked guesswork today. As builds whatever subclass the caller names, even when the native part has a different style, so a font wrapper can end up sitting on a dash handle. Every caller has to read GetPartStyle and pick the class by hand first. Line parts should offer two things: a conversion that refuses a class that does not match the part's style, and a conversion to the right view chosen from the style. Code that knows other styles must be able to declare which wrapper class they map to.

This class wraps a native line-symbol part handle held in priv. It forwards ID, color and the two offsets to static natives, and reports the part style as an IESymbol_base.LIN_SYMBOL_TYPE via GetPartStyle. Concrete styles have their own subclasses with their own natives. Reaching one of them from a plain IELinePart goes through As. That method reflectively calls the subclass's public (Object, long) constructor with this as owner and priv as handle. Any ReflectiveOperationException is printed and null comes back.

As never looks at the part style. It trusts the caller's choice of class completely. The surrounding code copes by testing first. IESymbolLine obtains parts via GetLinePart, compares GetPartStyle() against LIN_SYMBOL_PART_FONT, and only then calls As(IELinePartFont.class).

That pattern has to be repeated wherever a concrete view is needed. Nothing stops a caller from skipping the test. If As(IELinePartFont.class) is called on a part whose style is something else, the constructor accepts the non-zero handle and returns a font wrapper. The font-specific natives on that wrapper would then run against a native object of a different kind. Nothing in the wrapper can detect that.

The missing piece is a known link between a part style and the Java class that wraps it. Once that link exists, the base class can do two useful things. It can refuse a requested class that does not fit the style. It can also choose the fitting class on its own.

I want a static registry keyed by LIN_SYMBOL_TYPE whose values are Class<? extends IELinePart>. The only pairing I can state with confidence from the program is LIN_SYMBOL_PART_FONT to IELinePartFont, because IESymbolLine makes exactly that pairing. That entry goes into a static initializer. The class literal does not trigger initialization of IELinePartFont, so no init cycle appears between base and subclass.

The dash and solid wrappers exist as classes, but I will not guess at the enum constant names for their styles. Instead, a public static RegisterPartClass(style, clazz) lets whoever knows those constants register them. GetPartClass(style) reads the table back.

Registration checks up front that the class has the public (Object, long) constructor. That is exactly what As will later look up, so a bad class fails at registration with IllegalArgumentException instead of quietly producing null views later. A null style is rejected the same way. A null class removes the mapping. Access is synchronized on the map, because registration can happen from any thread while views are being created.

On top of the table come two instance methods. AsChecked(clazz) looks up the class registered for GetPartStyle(). It returns null unless clazz is that class or a supertype of it, which is what isAssignableFrom tests. Otherwise it delegates to As. So AsChecked(IELinePartFont.class) on a font part behaves like As today. On any other style it gives null without building a mismatched wrapper.

AsChecked is strict about unregistered styles. If nothing is registered for the style, it also returns null, even for IELinePart.class. I prefer that to silently allowing the conversion, because the point is that a view comes back only when the style is known to fit.

AsPartType() takes the registered class for the style and returns As of it. If no class is registered, it returns this. The caller then always gets the most specific wrapper currently known and can keep using the common getters and setters. A reflection failure still yields null, exactly as As documents.

A small IsPartStyle(style) sits next to GetPartStyle so the hand-written comparisons become one call. It returns false for a null argument.

I considered changing As itself to check the style and return null on a mismatch. That would change what existing callers get. The contract is that As builds the requested view unconditionally, and some code may wrap handles on purpose, for example with the base class. So As keeps its behaviour and its javadoc gains one sentence pointing to the style-aware methods.

I also considered having AsPartType return this when the object already is an instance of the registered class. I dropped that because it would make the ownership of the result depend on how the object was obtained. Consistently creating a borrowed view with this as owner matches As.

Ownership behaves as before. Views made through AsChecked and AsPartType come from As, so ref is this and the subclass finalizers presumably leave the handle alone. Release, the finalizer and all property accessors stay untouched.

Edge cases to consider. GetPartStyle goes through fromInt, which probably returns null for a code it does not know. GetPartClass returns null for a null style without touching the map. So AsPartType then returns this, and AsChecked returns null, with no exception. A registered class that has a subclass and is requested through its supertype passes AsChecked. Requesting a class that is not a supertype fails. A null clazz passed to AsChecked on a part whose style has a registered class throws NullPointerException at isAssignableFrom, just as As would throw on clazz.getConstructor. The class header comment also gets a sentence about the style-based conversion so it stays accurate.

Two worked examples. Take a part whose GetPartStyle() is LIN_SYMBOL_PART_FONT. Today As(IELinePartFont.class) gives an IELinePartFont with priv equal to the part's priv and ref equal to the part. With the new lines, AsChecked(IELinePartFont.class) and AsPartType() give that same view.

Now take a part whose style is any other value with nothing registered for it. Today As(IELinePartFont.class) still returns a font wrapper over that handle. After the change As still does so. AsChecked(IELinePartFont.class) returns null, and AsPartType() returns the part itself unchanged. Once a caller registers, say, IELinePartDash for the matching style, AsPartType() on such a part returns an IELinePartDash view.

Tests should pin down several things. The font mapping must be present without any registration. AsChecked must return null for a mismatched or unregistered style and a working view for the registered one. AsPartType must return the same object when nothing is registered. RegisterPartClass must throw for a null style and for a class lacking the (Object, long) constructor, and passing null must remove the mapping again. Finally, As must keep returning a view regardless of style.

@@ -2,15 +2,31 @@
  * Base Java wrapper for a native line-symbol part handle, the line counterpart of IEFillPart. ID,
  * color and X/Y offsets are forwarded to static natives on priv, and the part style comes back as
  * an IESymbol_base.LIN_SYMBOL_TYPE. ref holds the owner of a borrowed handle, and subclass
- * finalizers use it to decide whether to destroy that handle.
+ * finalizers use it to decide whether to destroy that handle. Parts can also be turned into the
+ * subclass registered for their style, so callers need not test the style by hand before As.
  */
 package EMap.IO_Systemlib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IELinePart
 {
 	protected long priv;
 	protected Object ref;
 
+	/**
+	 * Subclass used for each part style by AsPartType and AsChecked. The font style is known
+	 * here; other styles are added through RegisterPartClass by code that knows their wrapper.
+	 */
+	private static final Map<IESymbol_base.LIN_SYMBOL_TYPE, Class<? extends IELinePart>> partClasses =
+			new HashMap<IESymbol_base.LIN_SYMBOL_TYPE, Class<? extends IELinePart>>();
+
+	static
+	{
+		partClasses.put(IESymbol_base.LIN_SYMBOL_TYPE.LIN_SYMBOL_PART_FONT, IELinePartFont.class);
+	}
+
 	public IELinePart()
 	{
 		priv = 0;
@@ -31,9 +47,50 @@
 	}
 
 	/**
+	 * Registers the subclass to use for parts of the given style. The class must offer the public
+	 * (Object, long) constructor that As relies on. Passing a null class forgets the style again.
+	 */
+	public static void RegisterPartClass(IESymbol_base.LIN_SYMBOL_TYPE style, Class<? extends IELinePart> clazz)
+	{
+		if (style == null) throw new IllegalArgumentException();
+		if (clazz == null)
+		{
+			synchronized (partClasses)
+			{
+				partClasses.remove(style);
+			}
+			return;
+		}
+		try
+		{
+			clazz.getConstructor(Object.class, long.class);
+		} catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+		synchronized (partClasses)
+		{
+			partClasses.put(style, clazz);
+		}
+	}
+
+	/**
+	 * Returns the subclass registered for the given style, or null when there is none.
+	 */
+	public static Class<? extends IELinePart> GetPartClass(IESymbol_base.LIN_SYMBOL_TYPE style)
+	{
+		if (style == null) return null;
+		synchronized (partClasses)
+		{
+			return partClasses.get(style);
+		}
+	}
+
+	/**
 	 * Creates a subclass view through its public (Object, long) constructor, with this as the
 	 * owner, so the view shares the handle but never destroys it. Any reflection failure,
 	 * including that constructor rejecting a zero priv, is printed and null is returned.
+	 * The part style is not consulted here; AsChecked and AsPartType do that.
 	 */
 	public <T extends IELinePart> T As(Class<T> clazz)
 	{
@@ -46,6 +103,30 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates the view registered for this part's style through As. When no subclass is
+	 * registered for the style, this object itself is returned; a reflection failure gives null
+	 * just as in As.
+	 */
+	public IELinePart AsPartType()
+	{
+		Class<? extends IELinePart> clazz = GetPartClass(GetPartStyle());
+		if (clazz == null) return this;
+		return As(clazz);
+	}
+
+	/**
+	 * Like As, but only when this part's style is registered to clazz or to a subclass of it.
+	 * For any other style, or a style with no registered subclass, null is returned and no
+	 * view is created.
+	 */
+	public <T extends IELinePart> T AsChecked(Class<T> clazz)
+	{
+		Class<? extends IELinePart> registered = GetPartClass(GetPartStyle());
+		if (registered == null || !clazz.isAssignableFrom(registered)) return null;
+		return As(clazz);
 	}
 
 	@Override
@@ -91,6 +172,11 @@
 		return IESymbol_base.LIN_SYMBOL_TYPE.fromInt(ret);
 	}
 
+	public boolean IsPartStyle(IESymbol_base.LIN_SYMBOL_TYPE style)
+	{
+		return style != null && GetPartStyle() == style;
+	}
+
 	private native static int _GetColor(long handle);
 
 	public int GetColor()
